A weather tag cannot choose its own colors per period. The default text color always comes from the theme, and the default background is one fixed resource by day and another by night, so a tag that should stand out gets the same look as every other tag. Let an individual tag supply its own color resources for text and background, separately for day and night. Anything it leaves unset must keep today's color. Two tags that differ only in these choices must not count as equal, because the tag list's diff check relies on equality.

The two convert methods are where a tag turns a period into colors, and neither leaves the tag any say. `convertDefaultTextColor` hands the period straight to `ThemeColor.getConvertDefaultTextColor`. `convertDefaultBackgroundColor` picks between two hard-coded resources: `color_black_25` when `Period.useNightMode` is true, and `weather_tag_background_color` through the adapter otherwise. The only per-tag input is `options`, which reaches the day background because the tag passes itself to the adapter.

`RainfallTag` and `WarnTag` both extend this class, so a warning and a rainfall hint are forced into the same defaults. Neither method is `open`, so a subclass cannot adjust the result either. I want four settings on the tag: a day and a night resource for the background, and a day and a night resource for the text.

I considered reusing `textColor` and `backgroundColor`, which the tag already has. Each is a single color value with no notion of a period, and neither convert method consults them today. If the methods started to honor them, any tag that already sets one could get a different result from the same call. Keeping the new settings separate avoids that, and the meaning of the two existing fields does not move.

Making the convert methods `open` is the other obvious route. Each subclass would then have to repeat the night check and the adapter call just to swap a resource. Worse, `equals` could not see the difference, since the color would live in overridden code and not in a field. Plain properties next to `options` are simpler, and they leave the constructor alone, so the superclass calls in `RainfallTag` and `WarnTag` compile as they do now.

The background properties can simply default to the two resources that are hard-coded today, so they are non-null. The text default is different, because it comes from `ThemeColor` and not from a resource named here. There I use a nullable resource, where null means that the theme decides. Day and night are independent: a tag that sets only the night text still gets the theme's text color by day. The day background keeps going through `getDynamicBgColor` with the tag as options source, so a custom day resource is treated just as the default one is. The night background and both custom text colors are resolved directly with `ResourcesUtils.getColor`.

Take a tag that wants `weather_tag_background_color` at night as well. For a period where `useNightMode` is true, the present method returns the color of `color_black_25` whatever the tag wants. With `nightBackgroundRes` set to `R.color.weather_tag_background_color`, the same call returns that resource's color, while a tag that sets nothing still gets `color_black_25`. For text, a tag with `nightTextColorRes` set to `R.color.color_black_25` gets that color at night. By day its `dayTextColorRes` is null, so the call falls through to `ThemeColor.getConvertDefaultTextColor(period)` as before.

Equality has to follow. The class comment says that `WeatherTagItem`'s diff check relies on it, and `equals` compares none of the new values yet. Suppose two tags both have the text "Rain" and match in every compared field, but one has a custom `nightBackgroundRes`. Without extra comparisons they would be equal, and the diff would probably skip the rebind and leave the old background on screen. I therefore compare all four resources. Tags that leave them at their defaults hold identical values, so equality between such tags comes out as it does now. The hash can stay as it is: equal tags still share a hash, and tags that differ only in these resources collide, just as its comment already accepts for text color. That comment should mention the new case.

There are two limits. The properties are read when a convert method is called, so changing one on a tag that is already bound does not repaint anything by itself; a tag should be configured before it goes into the list. I also assume that `DynamicCardColorAdapter` works from the resource passed on each call and does not hold on to an earlier result. That still has to be checked, although it matters only if a tag's day resource changes after its first use.

A test should pin down that an unconfigured tag returns the same text and background colors as today for one day and one night period. It should then set each resource alone and check that only the matching method and period change. For equality, it should cover two tags that differ in exactly one of the four resources, once for each resource, and confirm that two tags with the same custom resources are equal and share a hash.

@@ -1,13 +1,15 @@
 /*
  * Base class for a labeled tag: text, optional text color, background color, start icon, click
  * handler, and the WeatherWrapper it refers to. WeatherTagItem's diff check relies on its
- * equality. The two convert methods give the default colors for a period. The day background is
- * resolved by a DynamicCardColorAdapter that uses this tag's color options.
+ * equality. The two convert methods give the default colors for a period, taken from the tag's own
+ * day and night color resources where it sets them. The day background is resolved by a
+ * DynamicCardColorAdapter that uses this tag's color options.
  */
 package com.oplus.weather.main.view.itemview
 
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 
 import com.oplus.weather.R
 import com.oplus.weather.main.model.WeatherWrapper
@@ -29,11 +31,36 @@
 
     var options = IDynamicColorOptions.getDefaultOptions()
 
+    /**
+     * Background color resource for day periods. It still goes through the color adapter.
+     */
+    @ColorRes
+    var dayBackgroundRes: Int = R.color.weather_tag_background_color
+
+    /**
+     * Background color resource for night periods, used as it is.
+     */
+    @ColorRes
+    var nightBackgroundRes: Int = R.color.color_black_25
+
+    /**
+     * Text color resource for day periods, or null for the theme's default text color.
+     */
+    @ColorRes
+    var dayTextColorRes: Int? = null
+
+    /**
+     * Text color resource for night periods, or null for the theme's default text color.
+     */
+    @ColorRes
+    var nightTextColorRes: Int? = null
+
     override fun getColorOptions() = options
 
     /**
-     * Compares the display fields plus the wrapper's ad link and coordinates. The click listener
-     * and options are ignored, and two tags with null wrappers match on those three fields.
+     * Compares the display fields, including the day and night color resources, plus the wrapper's
+     * ad link and coordinates. The click listener and options are ignored, and two tags with null
+     * wrappers match on those three wrapper fields.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is WeatherTag) {
@@ -41,6 +68,10 @@
                     textColor == other.textColor &&
                     backgroundColor == other.backgroundColor &&
                     drawableStart == other.drawableStart &&
+                    dayBackgroundRes == other.dayBackgroundRes &&
+                    nightBackgroundRes == other.nightBackgroundRes &&
+                    dayTextColorRes == other.dayTextColorRes &&
+                    nightTextColorRes == other.nightTextColorRes &&
                     ww?.rainFallAdLink == other.ww?.rainFallAdLink &&
                     ww?.latitude == other.ww?.latitude &&
                     ww?.longitude == other.ww?.longitude
@@ -51,7 +82,7 @@
 
     /**
      * Hashes only fields that equals also compares, so equal tags always share a hash. Tags that
-     * differ only in text color or wrapper data just collide.
+     * differ only in text color, day and night color resources or wrapper data just collide.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -60,22 +91,30 @@
         return result
     }
 
+    /**
+     * Uses the tag's text color resource for the period, as judged by Period.useNightMode, and
+     * falls back to the theme's default when that resource is null. textColor is not consulted.
+     */
     @ColorInt
     fun convertDefaultTextColor(period: Int): Int {
-        return ThemeColor.getConvertDefaultTextColor(period)
+        val textColorRes = if (Period.useNightMode(period)) nightTextColorRes else dayTextColorRes
+        return if (textColorRes != null) {
+            ResourcesUtils.getColor(textColorRes)
+        } else {
+            ThemeColor.getConvertDefaultTextColor(period)
+        }
     }
 
     /**
-     * Night periods, as judged by Period.useNightMode, get the color_black_25 resource. Other
-     * periods ask the adapter, passing this tag as the options source and the default tag
-     * background resource.
+     * Night periods, as judged by Period.useNightMode, get nightBackgroundRes. Other periods ask
+     * the adapter, passing this tag as the options source and dayBackgroundRes.
      */
     @ColorInt
     fun convertDefaultBackgroundColor(period: Int): Int {
         return if (Period.useNightMode(period)) {
-            ResourcesUtils.getColor(R.color.color_black_25)
+            ResourcesUtils.getColor(nightBackgroundRes)
         } else {
-            colorAdapter.getDynamicBgColor(this, R.color.weather_tag_background_color)
+            colorAdapter.getDynamicBgColor(this, dayBackgroundRes)
         }
     }
 }
